The database tests write rows and then read them back through the same open DiaryDb. Nothing shows that what was written reaches the file and is found when the diary is opened again, as happens on each app start. A result that lived only in the open object, or in a transaction left unfinished, would pass. The tests should also check what a fresh opening of the same file sees after a version-1 upgrade, an automatic save, note edits and a backup merge. An upgraded diary must not be upgraded twice. Existing checks stay as they are.

The helpers `stored` and `queued` both read through `db`, and so do the direct calls to `stepDays`, `feature` and `noteHistory`. Since `db` is one lazily created object for the whole test, each check asks the writer what it wrote. That proves the object agrees with itself. It says nothing about the file, which is what the user has left after the app is closed.

Two kinds of fault would slip through. One is a value held in memory and never written. The other is a transaction that is begun and never finished: the connection that owns it sees its own rows, so a read through `db` looks right while the file still holds the old state. I do not know of either fault in DiaryDb. The point is that these tests could not tell me if one appeared.

Take the backup merge. The step count for `day` is 100 beforehand, and the merge brings 1 for that day and 2 for the day before. Today `db.stepDays()` gives 100 and 2, and the check passes even if the merge's transaction is still open. With the same question put to a second opening, a sound merge again gives 100 and 2. A merge left open would give only 100, or fail to read at all, and either way the test goes red.

The upgrade has its own version of this problem. After the version-1 file is opened, the test confirms that the later tables work, but never opens the upgraded file again. To make a repeated upgrade show itself, I first mark the `food` job for review, which turns its automatic flag off. A second opening should then report `food false`, `weight true`, `thought false` and `summary false`. If the conversion ran again, `food` would probably come back as automatic, or creating the tables again would throw. Without the review mark, all four flags would look the same after one conversion or two, so that step is what gives the check its force.

I want one small helper, `reopened`, that builds another DiaryDb on the same context, hands it to a block and closes it in a `finally`. The obvious alternative is to close `db` and keep using it, but that depends on whether DiaryDb can be used after closing, which would have to be checked, and closing might itself tidy away the state I want to catch. Leaving the first object open while the second reads is the stricter arrangement. It also leaves the lazy `db` alone, so the upgrade test can still write its old file before anything opens it.

I also considered giving `stored` and `queued` an extra parameter for the database to read from. They are convenient for the common case, and the fresh reads need several different calls anyway, so a block that receives the second object is simpler and leaves the existing helpers untouched.

For automatic saving, the fresh opening must find the first result for `a` and only `m` in the queue. Both halves matter: a stored result with the job still queued would have it processed again at the next start, and a consumed job without its result would lose the meal. For notes, it must find the body `two` and the card body `card2`, plus the archived texts under both ids, because an edit without its history is only half saved. I take just the first two notes of the entry there, since the question is whether the edited ones last and not how many notes the entry yields.

Comparisons go through strings, numbers and lists of bodies. I avoid comparing JSON objects directly, because two `JSONObject` instances with the same content are not equal to each other. All the new checks come at the end of their tests, so the checks already there run first and on the same state as before. The only new write is the review mark in the upgrade test, and it happens after everything that test checks today.

@@ -36,6 +36,18 @@
     private fun stored(id: String) = db.entry(id)?.result?.toString()
     private fun queued() = db.pending().map { it.id }
     /**
+     * Reads through a second DiaryDb on the same file while db stays open, so the block sees only
+     * what has reached the file, as the next app start would.
+     */
+    private fun <T> reopened(read: (DiaryDb) -> T): T {
+        val second = DiaryDb(context)
+        try {
+            return read(second)
+        } finally {
+            second.close()
+        }
+    }
+    /**
      * The title is fixed, so two notes differ only by body and modified time.
      */
     private fun note(body: String, modified: Long = 1) = makeNoteVersion("T", body, modified)
@@ -62,6 +74,15 @@
         db.putFeature("k", JSONObject().put("v", 1))
         assertEquals("""{"v":1}""", db.feature("k").toString())
         assertEquals(emptyList<NoteVersion>(), db.noteHistory("n"))
+        // The upgrade runs once: food, no longer automatic after its review mark, is not made
+        // automatic again by the next opening, and the rows in the later tables are still there.
+        db.markReview("food", JSONObject().put("x", 1), "Проверь")
+        reopened { later ->
+            assertEquals(listOf("food false", "weight true", "thought false", "summary false"),
+                later.pending().map { "${it.id} ${it.automatic}" })
+            assertEquals(mapOf(day to 5L), later.stepDays())
+            assertEquals("""{"v":1}""", later.feature("k").toString())
+        }
     }
 
     @Test
@@ -76,6 +97,11 @@
         assertFalse(db.saveAutomatic(entry("m", "food", "{}")))
         assertNull(db.entry("m"))
         assertEquals(listOf("m"), queued())
+        // The stored result and the shortened queue are both in the file.
+        reopened { later ->
+            assertEquals("""{"items":[]}""", later.entry("a")?.result?.toString())
+            assertEquals(listOf("m"), later.pending().map { it.id })
+        }
     }
 
     @Test
@@ -146,6 +172,12 @@
         assertEquals("card2", result.getJSONArray("cards").getJSONObject(0).getString("body"))
         assertEquals("two", result.getString("monologue"))
         assertEquals(listOf("card"), db.noteHistory("c").map { it.body })
+        // Both edited texts and both histories are in the file.
+        reopened { later ->
+            assertEquals(listOf("two", "card2"), entryNotes(later.entry("t")!!).take(2).map { it.version.body })
+            assertEquals(listOf("two", "one"), later.noteHistory("t").map { it.body })
+            assertEquals(listOf("card"), later.noteHistory("c").map { it.body })
+        }
     }
 
     @Test
@@ -181,5 +213,10 @@
         db.mergeBackup(listOf(entry("f", "food", """{"items":[1]}"""), entry("b", "weight", "{}")), mapOf(day to 1L, day.minusDays(1) to 2L))
         assertEquals(listOf("""{"items":[]}""", "{}"), listOf("f", "b").map(::stored))
         assertEquals(mapOf(day to 100L, day.minusDays(1) to 2L), db.stepDays())
+        // The merged entries and step counts are in the file.
+        reopened { later ->
+            assertEquals(listOf("""{"items":[]}""", "{}"), listOf("f", "b").map { later.entry(it)?.result?.toString() })
+            assertEquals(mapOf(day to 100L, day.minusDays(1) to 2L), later.stepDays())
+        }
     }
 }
